Friend search treats the typed text as one unbroken piece, so "lopez anna" or "anna lopez" fails to find "Anna Maria Lopez", and a trailing space can hide a friend who was just found. Searching should find a friend when every typed word appears somewhere in the name, in any order, ignoring extra spaces. Single-word searches must give the same results as today.

At present applySearch lowercases the friend's name and the keyword and asks whether the first contains the second as a whole. Every space in the keyword therefore has to match a space at the same point in the name. That suits a single word, but it works against anyone who types a first and last name and skips the middle one, or who types the family name first. Both adapters in the add-friends screen receive the raw search text as newText, so a half-finished query with a space at the end probably arrives here exactly as typed.

Take a friend named "Anna Maria Lopez". With the keyword "lopez anna", the present test looks for that exact sequence in "anna maria lopez", does not find it, and skips her. With the words split apart, "lopez" and "anna" are each looked up separately, both are found, and she is kept. For a friend named simply "Anna", the keyword "anna " with its trailing space is rejected now, because her name has no space in it; once the keyword is trimmed, the only word is "anna" and she stays in the list while the user goes on typing.

I could trim the keyword and leave the comparison alone, but that cures only the trailing space. Matching any one word would let a second word widen the list, whereas people type more in order to narrow it. Requiring all of them keeps that expectation. It also never loses a row that appears today: a name that contains the whole phrase necessarily contains each of its words. I keep the plain substring test for each word rather than demanding whole words or prefixes, since the documented case of "AN" keeping "Mango" has to hold.

The empty keyword needs care, because it must still keep every friend with a name. Splitting an empty string on whitespace yields one empty word, which every name contains, so no special branch is needed, and a keyword of nothing but spaces trims to the same thing. A repeated word such as "an an" is satisfied by a single occurrence, which I accept. Friends with a null name are still skipped before any matching, and rows are still added in the order of friends. The split happens once, ahead of the loop, so it isn't repeated for each friend; a null keyword would now fail even with an empty list, but the method's comment already rules null out.

The comments on the keyword field and on applySearch should describe words rather than one piece of text. A test should pin down reversed words, a skipped middle name, a trailing space, a blank keyword, a two-word keyword where only one word matches, and "AN" against "Mango". The fragment also compares the first adapter's item count with 4; a multi-word search can now yield a higher count there, which is probably harmless but still has to be checked.

@@ -47,7 +47,8 @@
      */
     List<Friend> filteredFriends = new ArrayList<>();
     /**
-     * An empty keyword keeps every friend that has a name, since any string contains "".
+     * The search text as typed, holding one or more words separated by whitespace. An empty or
+     * blank keyword keeps every friend that has a name, since any string contains "".
      */
     String keyword = "";
 
@@ -294,15 +295,31 @@
 	}
 
     /**
-     * The keyword must not be null; matching lowercases both sides, so "AN" keeps a name such as
-     * "Mango", and friends with a null name are always left out.
+     * True when every word occurs somewhere in the name, in any order; both must already be in
+     * lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keyword must not be null; a friend is kept when the name contains each of its words, so
+     * "lopez anna" keeps "Anna Maria Lopez". Matching lowercases both sides, so "AN" keeps a name
+     * such as "Mango", and friends with a null name are always left out.
      */
     public void applySearch(String keyword) {
         this.keyword = keyword;
         filteredFriends.clear();
+        // A blank keyword trims to "" and splits into one empty word, which every name contains.
+        String[] words = keyword.toLowerCase().trim().split("\\s+");
         for (Friend friend : friends) {
             if (friend.getName() == null) continue;
-            if (!friend.getName().toLowerCase().contains(keyword.toLowerCase()))
+            if (!containsAllWords(friend.getName().toLowerCase(), words))
                 continue;
 
             filteredFriends.add(friend);
